The payment password view spells the same things out several times. The length 6 is written once for the keyboard limit and again in the confirm check. The six masking boxes are looked up with six near-identical lines. The "blank the boxes, then star the typed ones" logic is repeated between the keyboard callback and `reset()`. The confirm path also has a second emptiness check that can never fire. Please consolidate this so the password length and box handling each live in one place. What users see, what listeners receive and the error text must not change.

Today the view hard-codes the password length in two unrelated spots. `init()` calls `mKeyBoard.setMaxlength(6)`, and the `ok` callback accepts a result only when `resultString.toString().length() == 6`. Both must agree with the six `TextView` boxes that `init()` collects through six separate `findViewById` calls. Nothing ties these three facts together, so changing one means finding the others by hand.

The box masking is duplicated as well. `onKeyBoardClick` runs one loop that sets every box to an empty string and a second loop that sets the first `length` boxes to "*". `reset()` repeats the first loop on its own. Both places express the same idea: show this many stars and blank the rest. `reset()` is just the case of zero.

In `ok`, the first guard returns early unless the result is non-null and exactly six characters long. The next statement then checks `resultString != null && resultString.toString().length() <= 0` and returns. Any value that gets past the first guard has length six, so that second check can never be true. It is dead code, and it makes readers wonder which case it was meant for.

My plan is to add a private `PASSWD_LENGTH` constant and a static `BOX_IDS` array that holds the six box ids in fill order. `init()` then loops over `BOX_IDS` to fill `tvs` and passes `PASSWD_LENGTH` to `setMaxlength`. A private `showMask(int count)` walks every box once and sets "*" where the index is below `count`, and "" otherwise. `onKeyBoardClick` calls `showMask(length)`, and `reset()` calls `showMask(0)` before resetting the keyboard. The confirm guard becomes a call to a small `isCompletePasswd(Object)` that compares against the constant, and the unreachable second check goes away.

I also considered merging the two catch blocks in `ok`, since both print the stack trace and call `showMessage`. That only holds if `PayException` is an `Exception` subclass. That is probably true, but it still has to be checked. A multi-catch would not compile if the two types are related. I leave the catches alone so the refactor cannot change which failures are caught. I also keep `setTitleMessage` untouched, even though it is not called in this class.

Building the id array as a static field is safe here. It is an ordinary runtime initializer, not a constant expression, so it works whether or not the generated `R.id` fields are final. The box order in `BOX_IDS` must match the old order of `tvOne` to `tvSix`, because `showMask` stars boxes by index.

Now some examples. If the buffer goes from "1234" to "123", `onKeyBoardClick` receives a `resultString` of "123" and length 3. Under the old lines, all six boxes are blanked and then boxes 0 to 2 get "*". Under the new lines, `showMask(3)` sets boxes 0 to 2 to "*" and boxes 3 to 5 to "". The end state is the same, and each box gets one `setText` call instead of up to two. With a null result, length is 0 and every box ends up blank either way. When `ok` gets "12345", the old guard sees length 5, not 6, and reports "请输入正确的支付密码". `isCompletePasswd` returns false for the same input, so the same error goes to `mBaseViewListener`. When `ok` gets "123456", both versions go on to hash and encrypt when `needEncrpt` is set, or pass the raw string through when it is not.

One edge case does behave differently. If a result longer than the number of boxes ever reached `onKeyBoardClick`, the old second loop would index past the end of `tvs` and throw. `showMask` only iterates over the existing boxes, so the extra digits would simply have no box. The keyboard limit set from the same constant prevents this case in practice, so callers should see no difference. I rewrite the comment in `init()` so it no longer claims the callback relies on input never going past six. The remaining behaviour is unchanged: `reset()` still blanks before calling `mKeyBoard.reset()`, and `onDestory` is untouched.

Outside callers only use `init()`, `reset()`, `setNeedEncrpt` and `onDestory()`. One payment manager builds the view and calls `init()`. One password screen turns encryption off and resets after failures. None of these signatures change, and all the new members are private, so nothing outside the class has to follow.

A test should pin down the masking table: counts 0, 3 and 6 produce the expected pattern of stars and blanks across the six boxes, and shrinking from four digits to three clears the fourth box. It should also check that `reset()` leaves every box blank. For `ok`, null, five characters and seven characters should each yield the single error callback with the unchanged text, and exactly six characters with encryption off should reach `onCompelete` with the raw string.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class InputPayPasswd extends BaseView {
+    /** Number of digits in a payment password, one masking box per digit. */
+    private static final int PASSWD_LENGTH = 6;
+    /** Ids of the masking boxes, in the order the typed digits fill them. */
+    private static final int[] BOX_IDS = {
+            R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix
+    };
     private PasswdKeyBoard mKeyBoard;
     private ArrayList<TextView> tvs = new ArrayList<TextView>();
     private TextView title;
@@ -37,16 +43,13 @@
         // The listener must be attached here, since the keyboard drives all masking and completion
         // through it.
         mKeyBoard.setListener(mKeyBoradListener);
-        // Six matches the six masking boxes below. The click callback indexes the boxes by input
-        // length, so it relies on input never going past six.
-        mKeyBoard.setMaxlength(6);
+        // The limit matches the number of masking boxes, so every typed digit has a box to show
+        // its "*" in.
+        mKeyBoard.setMaxlength(PASSWD_LENGTH);
 
-        tvs.add((TextView) getContentView().findViewById(R.id.tvOne));
-        tvs.add((TextView) getContentView().findViewById(R.id.tvTwo));
-        tvs.add((TextView) getContentView().findViewById(R.id.tvThree));
-        tvs.add((TextView) getContentView().findViewById(R.id.tvFour));
-        tvs.add((TextView) getContentView().findViewById(R.id.tvFive));
-        tvs.add((TextView) getContentView().findViewById(R.id.tvSix));
+        for (int id : BOX_IDS) {
+            tvs.add((TextView) getContentView().findViewById(id));
+        }
 
         title = (TextView) getContentView().findViewById(R.id.title);
     }
@@ -73,29 +76,19 @@
         public void onKeyBoardClick(String inputStr, String resultString) {
             // A null result counts as zero digits, so every box ends up blank.
             int length = resultString == null ? 0 : resultString.length();
-            // All boxes are cleared before the first length boxes are refilled, so a deleted digit
-            // empties its box. For example, going from "1234" to "123" leaves boxes 0 to 2 showing
-            // "*" and boxes 3 to 5 blank.
-            for (int i = 0; i < tvs.size(); i++) {
-                tvs.get(i).setText("");
-            }
-
-            for (int i = 0; i < length; i++) {
-                tvs.get(i).setText("*");
-            }
+            // A deleted digit empties its box. For example, going from "1234" to "123" leaves
+            // boxes 0 to 2 showing "*" and boxes 3 to 5 blank.
+            showMask(length);
         }
 
         @Override
         public void ok(Object resultString) {
             // Only exactly six characters pass. Anything shorter, including null, reports a
             // "please enter the correct payment password" error to the listener and stops.
-            if (!(null != resultString && resultString.toString().length() == 6)) {
+            if (!isCompletePasswd(resultString)) {
                 if (mBaseViewListener != null) {
                     mBaseViewListener.onError("请输入正确的支付密码");
                 }
-                return;
-            }
-            if (resultString != null && resultString.toString().length() <= 0) {
                 return;
             }
             try {
@@ -143,9 +136,21 @@
      * for example after a failed attempt.
      */
     public void reset() {
-        for(int i = 0; i < tvs.size(); i++) {
-            tvs.get(i).setText("");
-        }
+        showMask(0);
         mKeyBoard.reset();
     }
+
+    /**
+     * Shows "*" in the first count boxes and blanks the rest. A count past the number of boxes
+     * simply stars every box.
+     */
+    private void showMask(int count) {
+        for (int i = 0; i < tvs.size(); i++) {
+            tvs.get(i).setText(i < count ? "*" : "");
+        }
+    }
+
+    private static boolean isCompletePasswd(Object passwd) {
+        return passwd != null && passwd.toString().length() == PASSWD_LENGTH;
+    }
 }
